Several car and dealer queries build their URLs by pasting caller values straight into the query string. A city, sales area or month written in Chinese, or holding a space, "&" or "#", either breaks the request or reaches the server garbled. The free-form filter search does try to encode its query, but that encoding silently fails when the host has no explicit port. Even when it does run, it leaves Chinese text raw. These values should arrive at the server exactly as the user chose them, so that searches by city and dealer lookups return the right results.

The month-detail list, the dealer list, the dealer phone lookup and the filter search all send GET requests with values in the query. The first three build the URL by plain concatenation. In getCarSaleList that is "city=" + city + "&isother=" + isother + "&salearea=" + salearea, with mkid and saleno appended after it. getCarSalePhone does the same after its "?&isother=" start. getSaleCarMonthDetail pastes in date and type, and its own comment admits the month comes in whatever format the caller holds. Dealer-list callers pass the car's city (getCarc()), which is very probably a Chinese place name.

A space or "#" in any of these values makes the URL invalid or cuts it short. An "&" or "=" inside a value splits it into a bogus extra parameter. Raw Chinese text probably goes out in whatever charset the client writes the request line with, which the server is unlikely to decode as UTF-8.

getFilterCars knows about this problem. Its comment says the filter may hold spaces or Chinese text, so it rebuilds the URL through the five-argument URI constructor. That rebuild has two flaws. First, it builds the authority as url.getHost() + ":" + url.getPort(). getPort() returns -1 when the URL names no port, so the authority becomes "host:-1". The constructor parses the result as a server authority and rejects that port with a URISyntaxException. The catch then keeps the unencoded requestUrl, and the raw filter is sent anyway. Second, even when parsing succeeds, uri.toString() returns the URI with non-ASCII characters left as they are. The constructor only quotes characters that are illegal, and to java.net.URI Chinese letters are legal "other" characters. The comment's promise therefore holds for spaces and only when a port is present.

For getFilterCars I keep the existing approach, because callers hand over a ready-made query string whose "&" and "=" must stay separators. Encoding the filter as one value would destroy that structure. Instead I pass url.getAuthority(), which keeps an explicit port when there is one, adds nothing when there is none, and keeps any user info that getHost() dropped. I also read the result with toASCIIString(), which percent-encodes the remaining non-ASCII characters as UTF-8. The fallback on parse failure stays as it is.

For the other three methods each value is a single parameter, so the right tool is Uri.encode. The file already uses it for the log-in and reset values. It escapes everything outside the unreserved set, including "&", "=", "#", spaces and non-ASCII text, and it uses UTF-8, the same as toASCIIString. I apply it to city, isother and salearea, to mkid and saleno when they are added, and to date and type. I leave the parameter names, their order, the "?&isother=" start and the rule that mkid and saleno travel only as a pair untouched, since the server reads these exactly.

Null inputs need a check. Uri.encode(null) returns null, so concatenation still yields the text "null", exactly as the unencoded code does now. Empty strings stay empty. Plain ASCII identifiers and digits pass through Uri.encode unchanged, so requests that work today produce byte-identical URLs. The emptiness check on mkid and saleno still looks at the raw values, so it behaves as before.

Two examples make the change concrete. With city "杭州", isother "0" and salearea "1", the dealer list currently gets "city=杭州&isother=0&salearea=1" with the raw characters. It will now get "city=%E6%9D%AD%E5%B7%9E&isother=0&salearea=1". For the filter "city=杭州" on a host with no explicit port, the current code builds "host:-1", the constructor throws, and the raw URL goes out. The new code keeps the authority as written and sends "/svr/list?city=%E6%9D%AD%E5%B7%9E", with the "=" intact. A value like salearea "a&b" becomes "a%26b" and stays one parameter.

A test should pin down several things. The filter URL must be encoded with and without an explicit port, and the port must be kept when present. Chinese text must be UTF-8 percent-encoded in all four methods. "&" inside a single value must not create a new parameter. ASCII-only inputs must produce the same URLs as before. The comment in getFilterCars promises more than the code delivers today, so I reword it to match the new behaviour, and I extend the one in getSaleCarMonthDetail to say the month and type are now encoded.

@@ -579,8 +579,10 @@
 		http.configCurrentHttpCacheExpiry(0);
 		// For user "7", page 1, 20 items, month "2" and type "0" the query reads
 		// "?id=7&pa=1&ma=20&month=2&type=0"; the month is passed in whatever format the caller
-		// holds.
-		String requestUrl = HTTP_HOST + "/svr/usercarmonth?id=" + cusId + "&pa=" + currentPage + "&ma=" + maxItem + "&month=" + date + "&type=" + type;
+		// holds, so it and the type are percent-encoded as UTF-8: a month holding a space or
+		// Chinese text arrives whole instead of breaking the URL.
+		String requestUrl = HTTP_HOST + "/svr/usercarmonth?id=" + cusId + "&pa=" + currentPage + "&ma=" + maxItem
+				+ "&month=" + Uri.encode(date) + "&type=" + Uri.encode(type);
 		http.send(HttpRequest.HttpMethod.GET, requestUrl, null,
 				new RequestCallBack<String>() {
 
@@ -649,8 +651,11 @@
 			// Splitting the URL and rebuilding it with the multi-argument URI constructor
 			// percent-encodes characters that are illegal in the path and query, while "&" and "="
 			// are kept as separators.
-			URI uri = new URI(url.getProtocol(), url.getHost()+":"+url.getPort(), url.getPath(), url.getQuery(), null);
-			requestUrl = uri.toString();
+			// The authority is taken as written, so a host without an explicit port does not turn
+			// into "host:-1", which the constructor rejects.
+			URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
+			// toString would leave Chinese text raw; toASCIIString percent-encodes it as UTF-8 too.
+			requestUrl = uri.toASCIIString();
 		} catch (URISyntaxException e) {
 			// If parsing fails, requestUrl keeps its unencoded value and the request is still sent
 			// with it.
@@ -1375,11 +1380,14 @@
 		HttpUtils http = new HttpUtils(15000);
 		//防止进过上一次缓存
 		http.configCurrentHttpCacheExpiry(0);
-		String requestUrl = HTTP_HOST + "/svr/getshoplist?city=" + city + "&isother=" + isother + "&salearea=" + salearea;
+		// Every value is percent-encoded as UTF-8, so a Chinese city name or an "&" inside a value
+		// reaches the server as one parameter; a null value still reads "null" as before.
+		String requestUrl = HTTP_HOST + "/svr/getshoplist?city=" + Uri.encode(city) + "&isother=" + Uri.encode(isother)
+				+ "&salearea=" + Uri.encode(salearea);
 		// mkid and saleno are added only as a pair: with mkid "3" and saleno "" neither is sent,
 		// and with both set the URL ends "&mkid=3&saleno=...".
 		if (!TextUtils.isEmpty(mkid) && !TextUtils.isEmpty(saleno)) {
-			requestUrl = requestUrl + "&mkid=" + mkid + "&saleno=" + saleno;
+			requestUrl = requestUrl + "&mkid=" + Uri.encode(mkid) + "&saleno=" + Uri.encode(saleno);
 		}
 		http.send(HttpRequest.HttpMethod.GET, requestUrl, null,
 				new RequestCallBack<String>() {
@@ -1509,10 +1517,12 @@
 		http.configCurrentHttpCacheExpiry(0);
 		// The query string starts "?&isother=", so the first pair comes after an empty entry;
 		// isother and salearea are always present.
-		String requestUrl = HTTP_HOST + "/svr/getphones?&isother=" + isother + "&salearea=" + salearea;
+		// The values are percent-encoded as in getCarSaleList.
+		String requestUrl = HTTP_HOST + "/svr/getphones?&isother=" + Uri.encode(isother)
+				+ "&salearea=" + Uri.encode(salearea);
 		// As in getCarSaleList, mkid and saleno are sent only when both hold text.
 		if (!TextUtils.isEmpty(mkid) && !TextUtils.isEmpty(saleno)) {
-			requestUrl = requestUrl + "&mkid=" + mkid + "&saleno=" + saleno;
+			requestUrl = requestUrl + "&mkid=" + Uri.encode(mkid) + "&saleno=" + Uri.encode(saleno);
 		}
 		http.send(HttpRequest.HttpMethod.GET, requestUrl, null,
 				new RequestCallBack<String>() {
